ProductListFilterLazyColumn4 repeats itself. The package of two parameter types is spelled out on every parameter that uses them, and the forwarding in invoke is explained in two separate comments. State each once, so the class is easier to read, without changing behaviour or its constructor.

The constructor writes the qualified name xo.c_2 three times, for headerContent, footerContent and emptyContent, and xo.a_2 twice, for isExpanded and isFilterVisible. The other class types among these parameters, such as Modifier and PaddingValues, appear by simple name, so these five stand out for no reason. The comments in invoke overlap as well: the KDoc says which flags are reused, and a separate comment inside the body says that the captured arguments are passed on in order. A reader has to combine the two to learn what a single call does.

I import a_2 and c_2 from xo and use the simple names in the constructor. A type alias would also shorten the parameters, but it would add names whose meaning I would have to invent, whereas an import only drops the repeated qualifier. For the same reason I do not rename the types in the import, although ProductListViewState is imported as ProductsState. The two comments become one KDoc on invoke, which covers both the forwarding and the ignored flags argument. I leave out the word "unchanged", because the order of the arguments is the part worth stating.

The constructor keeps its parameter order and its types. ProductListFilterContentKt creates this class with a positional constructor call and assigns the result to endScope.d, and that call keeps compiling as it is. If the current package also had a class called a_2 or c_2, the explicit import would still take precedence, so the simple names can only mean the xo types.

For example, headerContent is declared as xo.c_2 today and as c_2 afterwards, and both resolve to the same class. Likewise, isExpanded goes from xo.a_2 to a_2 with the same type. Nothing changes at run time, so there is no new behaviour for a test to pin down. Compiling this class together with its Java caller is the check that matters.

@@ -8,6 +8,8 @@
 import cz.lanvonix.android.shared.presentation.vm.ProductListFilterViewModel as ProductListViewModel
 import cz.lanvonix.android.shared.presentation.ui.compose.productList.ProductListFilterContentKt.ProductListFilterLazyColumn
 import product.filter.ProductListViewState as ProductsState
+import xo.a_2
+import xo.c_2
 
 /**
  * Calls [ProductListFilterLazyColumn] again with the captured arguments when it is recomposed.
@@ -21,24 +23,23 @@
 internal class ProductListFilterLazyColumn4(
     private val itemsState: ProductsState,
     private val viewModel: ProductListViewModel,
-    private val headerContent: xo.c_2,
-    private val isExpanded: xo.a_2,
+    private val headerContent: c_2,
+    private val isExpanded: a_2,
     private val modifier: Modifier,
-    private val isFilterVisible: xo.a_2,
-    private val footerContent: xo.c_2,
+    private val isFilterVisible: a_2,
+    private val footerContent: c_2,
     private val lazyListState: LazyListState,
     private val contentPadding: PaddingValues,
-    private val emptyContent: xo.c_2,
+    private val emptyContent: c_2,
     private val changedFlags: Int,
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
     /**
+     * Runs [ProductListFilterLazyColumn] with the captured arguments, in the order of capture.
      * The flags passed into this call are ignored; the captured changedFlags and defaultFlags are
      * reused instead.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // All arguments are forwarded unchanged and in the same order as captured, so
-        // ProductListFilterLazyColumn runs again with the inputs of its previous call.
         ProductListFilterLazyColumn(
             itemsState,
             viewModel,
